The case-fallback table lookup in the namespace table information class can leave the shared identifier helper broken or altered. If the helper's case strategies could not be read when the object was built, a lookup that misses writes null back into the helper as its unquoted strategy. If anything fails partway through the fallbacks, the temporarily chosen strategy stays in place. A helper that cannot be adjusted also gets several pointless write attempts and stack traces per missed table. The helper must come out of every lookup as it went in, and fallbacks should only happen when they can be undone.

The Table overload of getTableInformation first asks the parent class with the helper as configured. When that returns null it rewrites the helper's unquotedCaseStrategy to MIXED, then LOWER, then UPPER, asking again after each change until something is found. At the end it calls setQuotedCaseStrategyField and setUnquotedCaseStrategyField with the values the constructor saved, so the helper is meant to end up exactly as it started.

That last step only works if the constructor really saved something. The saved fields stay null whenever the helper is not a NormalizingIdentifierHelperImpl or the reflective read throws IllegalArgumentException or IllegalAccessException, which are caught and printed. In that state the restore writes null into the helper's unquotedCaseStrategy. The helper is shared, so every later normalization through it probably goes wrong, and that damage comes from the very step meant to undo the fallback.

There is a second way to end up null. ReflectionUtils.findField returns null when no field of that name exists, for instance on a Hibernate version where the helper's fields are named differently. The constructor then calls setAccessible on null. That NullPointerException is not among the caught exceptions, so building the object fails outright instead of simply going without fallbacks.

The third weakness is ordering. The restore lines follow the fallback attempts as plain statements. If any of the repeated parent lookups or the reflective writes throws an unchecked exception, the method exits with the helper still on MIXED, LOWER or UPPER. No caller can tell, and the helper stays that way for the rest of schema processing.

Lastly, when the helper is some other IdentifierHelper, every setUnquotedCaseStrategyField call tries to set a NormalizingIdentifierHelperImpl field on the wrong type. That throws IllegalArgumentException, which is printed, so each missed table produces four stack traces. The three fallback lookups also run with an unchanged helper and just repeat the first lookup.

All of this comes from one missing fact: whether the original strategies were captured well enough to be put back. I record it in a new private boolean that is true only when the helper is a NormalizingIdentifierHelperImpl, both fields were found, and both values read are non-null. Treating a null read as unusable matters, because restoring a null is exactly the failure I am removing.

In the constructor I look up both fields first and check them for null before touching them. If either is missing I log a warning in the file's own style and leave the flag false. Otherwise the reads, the existing info logs and the setAccessible calls happen as before, and the flag is set from the two values. The existing catch blocks stay. An exception from the reads skips the assignment, so the flag stays false.

setUnquotedCaseStrategyField now returns at once when the flag is false. This keeps it from writing a null or aiming at the wrong helper type, even if a later caller inside the class forgets the check. The empty setQuotedCaseStrategyField stays empty, and the quoted strategy is still never touched.

In the Table overload, the first lookup is unchanged. If it finds the table, or if the flag is false, the method returns that result at once. In the first case nothing was changed, so nothing needs restoring. In the second case the fallbacks could only repeat the same lookup, and there would be nothing safe to restore. Otherwise the MIXED, LOWER and UPPER attempts run inside a try, and the restore moves into the finally. Because the early return covers the found case, the MIXED attempt no longer needs its own null check. The LOWER and UPPER attempts keep theirs, so the order and the stop-at-first-hit rule do not change. I rewrite the comment before the restore: it no longer runs whether or not the first lookup found the table. It runs whenever a fallback was attempted, whatever the outcome.

I considered keeping the restore outside a try and only skipping it when the saved values are null. That fixes the null write but not the exception path, and it still sends the wasted writes to helpers of the wrong type. I also considered having the setter report success and stopping the fallbacks on the first failed write. That spreads the decision across every call site, while the flag settles it once, when the object is built, which is the only time the helper's type and fields are checked.

Some examples. Suppose the helper is a NormalizingIdentifierHelperImpl configured with UPPER, the read works, and a table exists only in lower case. Today and after the change, the first and MIXED attempts return null, LOWER finds the table, UPPER is skipped, and the helper is set back to UPPER. The returned information is the same. Now suppose the same helper but the read threw IllegalAccessException, so the saved strategies are null. Today a missed table goes through the three fallbacks and then leaves the helper's unquotedCaseStrategy set to null. After the change the method returns the null from the first lookup and never writes to the helper. The caller loses the fallback match it might have had, but that match was only ever bought by breaking the helper for everything after it.

The String overload is untouched. It works only on the name it is given and never modifies the helper. Callers that build the object from a helper, as KmssDatabaseInformationImpl does by passing it into the constructor, keep the same constructor signature and behaviour whenever the strategies can be read. The only differences they can notice are no fallback when the read fails, the helper always restored after a fallback, and no crash when the fields are missing.

A test should build the object on a NormalizingIdentifierHelperImpl with known strategies, look up a table that is only found after a fallback, and check that the helper's unquotedCaseStrategy afterwards equals the configured value. Another test should make the parent lookup throw during a fallback and check the same thing. A third should use a helper of a different IdentifierHelper type and check that a missed table returns null without the helper being modified. A fourth, if the field read can be made to fail, should check that the helper's strategy is never changed to null.

@@ -27,11 +27,16 @@
     /**
      * Strategies read from the helper at construction and used to restore it after each Table
      * lookup. They stay null when the helper is not a NormalizingIdentifierHelperImpl or the
-     * reflective read fails.
+     * reflective read fails, and are only trusted when caseStrategyAdjustable is true.
      */
     private IdentifierCaseStrategy unquotedCaseStrategy;
     private IdentifierCaseStrategy quotedCaseStrategy;
     private IdentifierHelper identifierHelper;
+    /**
+     * True only when the helper is a NormalizingIdentifierHelperImpl and both strategies were
+     * read as non-null values, so the unquoted strategy can be switched and later put back.
+     */
+    private boolean caseStrategyAdjustable = false;
 
 	public KmssNameSpaceTablesInformation(IdentifierHelper identifierHelper) {
 		super(identifierHelper);
@@ -44,15 +49,22 @@
 		            // The strategies are private fields of the Hibernate helper, so they are found
 		            // by name and made accessible before being read.
 		            Field quotedCaseStrategyField=ReflectionUtils.findField(NormalizingIdentifierHelperImpl.class, "quotedCaseStrategy");
-		            quotedCaseStrategyField.setAccessible(true);
-		            this.quotedCaseStrategy = (IdentifierCaseStrategy) quotedCaseStrategyField.get(normalIdentifierHelper);
-		            
 		            Field unquotedCaseStrategyField=ReflectionUtils.findField(NormalizingIdentifierHelperImpl.class, "unquotedCaseStrategy");
-		            unquotedCaseStrategyField.setAccessible(true);
-		            this.unquotedCaseStrategy = (IdentifierCaseStrategy) unquotedCaseStrategyField.get(normalIdentifierHelper);
-		            
-		            log.info("数据库设置 quotedCaseStrategy = {}", this.quotedCaseStrategy);
-		            log.info("数据库设置 unquotedCaseStrategy = {}", this.unquotedCaseStrategy);
+		            if(null==quotedCaseStrategyField || null==unquotedCaseStrategyField) {
+		            	log.warn("未找到大小写策略字段，查找表信息时不切换大小写策略");
+		            } else {
+		            	quotedCaseStrategyField.setAccessible(true);
+		            	this.quotedCaseStrategy = (IdentifierCaseStrategy) quotedCaseStrategyField.get(normalIdentifierHelper);
+		            	
+		            	unquotedCaseStrategyField.setAccessible(true);
+		            	this.unquotedCaseStrategy = (IdentifierCaseStrategy) unquotedCaseStrategyField.get(normalIdentifierHelper);
+		            	
+		            	log.info("数据库设置 quotedCaseStrategy = {}", this.quotedCaseStrategy);
+		            	log.info("数据库设置 unquotedCaseStrategy = {}", this.unquotedCaseStrategy);
+		            	
+		            	// Only a fully read, non-null pair can be written back after a fallback lookup.
+		            	this.caseStrategyAdjustable = null!=this.quotedCaseStrategy && null!=this.unquotedCaseStrategy;
+		            }
 	    		} catch (IllegalArgumentException e) {
 	    			e.printStackTrace();
 	    		} catch (IllegalAccessException e) {
@@ -71,9 +83,14 @@
 	
 	/**
 	 * Writes into the shared helper object itself, so every lookup through that helper uses the
-	 * new strategy until it is restored.
+	 * new strategy until it is restored. Does nothing unless the original strategies were
+	 * captured, so it never writes a null or targets a helper of another type.
 	 */
 	private void setUnquotedCaseStrategyField(IdentifierCaseStrategy identifierCaseStrategy) {
+		if(!caseStrategyAdjustable) {
+			// 策略未读取成功时不修改
+			return;
+		}
         try {
             Field unquotedCaseStrategyField=ReflectionUtils.findField(NormalizingIdentifierHelperImpl.class, "unquotedCaseStrategy");
             unquotedCaseStrategyField.setAccessible(true);
@@ -91,31 +108,37 @@
 		// result is still null: if the first and MIXED attempts return null but LOWER finds the
 		// table, UPPER is never tried.
 		TableInformation tableInformation= super.getTableInformation(table);
-		if(null==tableInformation){
+		if(null!=tableInformation || !caseStrategyAdjustable){
+			// Found as configured, or the helper cannot be switched: the fallbacks would repeat
+			// the same lookup, and there is no saved strategy to put back afterwards.
+			return tableInformation;
+		}
+		
+		try {
 			setQuotedCaseStrategyField(IdentifierCaseStrategy.MIXED);
 			setUnquotedCaseStrategyField(IdentifierCaseStrategy.MIXED);
 			
 			tableInformation= super.getTableInformation(table);
+		
+			if(null==tableInformation){
+				setQuotedCaseStrategyField(IdentifierCaseStrategy.LOWER);
+				setUnquotedCaseStrategyField(IdentifierCaseStrategy.LOWER);
+				
+				tableInformation= super.getTableInformation(table);
+			}
+		
+			if(null==tableInformation){
+				setQuotedCaseStrategyField(IdentifierCaseStrategy.UPPER);
+				setUnquotedCaseStrategyField(IdentifierCaseStrategy.UPPER);
+				
+				tableInformation= super.getTableInformation(table);
+			}
+		} finally {
+			// Once a fallback was attempted, the restore runs whether it found the table, found
+			// nothing or threw, so later callers see the helper's configured strategy again.
+			setQuotedCaseStrategyField(this.quotedCaseStrategy);
+			setUnquotedCaseStrategyField(this.unquotedCaseStrategy);
 		}
-		
-		if(null==tableInformation){
-			setQuotedCaseStrategyField(IdentifierCaseStrategy.LOWER);
-			setUnquotedCaseStrategyField(IdentifierCaseStrategy.LOWER);
-			
-			tableInformation= super.getTableInformation(table);
-		}
-		
-		if(null==tableInformation){
-			setQuotedCaseStrategyField(IdentifierCaseStrategy.UPPER);
-			setUnquotedCaseStrategyField(IdentifierCaseStrategy.UPPER);
-			
-			tableInformation= super.getTableInformation(table);
-		}
-		
-		// The restore runs whether or not a table was found, so later callers see the helper's
-		// configured strategy again.
-		setQuotedCaseStrategyField(this.quotedCaseStrategy);
-		setUnquotedCaseStrategyField(this.unquotedCaseStrategy);
 		return tableInformation;
 	}
 
